When another app's provider fails while we ask it for the shared device id, for example by rejecting the URI, the failure escapes and the whole lookup breaks. One misbehaving app should count as having no id, with the failure still reported, so the device id stays obtainable.

queryDeviceId asks a provider that belongs to some other app, so what happens on the far side is beyond our control. The present code accepts a null cursor, an empty cursor, a missing column and an ill-formed id, and turns each into null. For exceptions, though, it only catches UnsupportedOperationException. A provider that throws IllegalArgumentException for a URI it does not know, or that hits a database error while answering, sends that exception straight through this method. Probably nothing further up stops it either, so the remaining providers are never asked. At least one view calls loadInstance and uses the result directly as a string, so it would feel this.

The simplest answer is to widen the catch to RuntimeException where it stands, but the same try block also builds the DeviceId and saves it. A fault in our own storage code would then be mistaken for a bad provider and quietly turned into null. I prefer to let the try cover only the query and the reading of the cursor, and to build and save the DeviceId once the cursor is closed. The ignored IOException on save stays as it is. One consequence is that an UnsupportedOperationException raised while saving no longer becomes null; it surfaces, which is right for a fault of our own.

UnsupportedOperationException keeps its own silent catch, since it already counts as an ordinary "no id" answer. Other runtime exceptions go to ErrorReporter before null is returned, so a broken provider does not vanish without trace. The cost is that a provider failing only briefly is passed over, and a different id may be settled on; a null cursor already has that effect.

Take a provider that throws IllegalArgumentException from query: today the exception leaves queryDeviceId, and afterwards the result is null plus a report. A provider answering android:cdf1d86f-7952-4f25-a008-e80a5a88d24f yields a saved DeviceId both before and after. A test should pin down a throwing provider followed by one with a valid id, expecting the second one's id, and also that the cursor is closed when reading from it throws.

@@ -121,6 +121,7 @@
         String[] selectionArgs = new String[]{};
         String sortOrder = null;
 
+        String id;
         Cursor c = null;
         try {
             c = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
@@ -136,28 +137,33 @@
             if (colIndex < 0) {
                 return null;
             }
-            String id = c.getString(colIndex);
+            id = c.getString(colIndex);
             if (!isValidDeviceId(id)) {
                 return null;
             }
-            // The found id is saved through this app's DeviceId. A save failure is ignored and the
-            // id is still returned.
-            DeviceId deviceId = new DeviceId(context, id);
-            try {
-                deviceId.save();
-            } catch (IOException e) {
-                // ignore save error.
-            }
-            return deviceId;
         } catch (UnsupportedOperationException e) {
             return null;
+        } catch (RuntimeException e) {
+            // The provider belongs to another app. Its failure means no id from there.
+            ErrorReporter.getInstance().report(e);
+            return null;
         } finally {
-            // Closing in finally releases the cursor on every return path, including the early
+            // Closing in finally releases the cursor on every path, including the early
             // null returns.
             if (c != null) {
                 c.close();
             }
         }
+
+        // The found id is saved through this app's DeviceId. A save failure is ignored and the
+        // id is still returned.
+        DeviceId deviceId = new DeviceId(context, id);
+        try {
+            deviceId.save();
+        } catch (IOException e) {
+            // ignore save error.
+        }
+        return deviceId;
     }
 
     boolean isValidDeviceId(String id) {
